A connection model only answers "which nodes feed this one" through getNodesToNode. Nothing in it tells a caller which nodes a node feeds, in what order the whole model's nodes have to be handled so that each comes after everything feeding it, or whether the conduits form a loop that makes such an order impossible. Every consumer that wants to walk the model in dependency order has to rebuild the graph on its own. The model itself should offer these answers, and they should be deterministic and follow the stored node order where the conduits leave a choice. Nodes that cannot be ordered should be reported.

The class keeps nodes in ListOfNodes and conduits in ListOfConduits. The only graph query it offers is getNodesToNode. That method walks every conduit, compares getEndNodeName() with the target's name, and collects the conduit's BeginningNode object. There is no outgoing counterpart and no whole-model ordering. There is also no way to learn whether the conduits form a loop. Callers such as the connection function panel already get their incoming nodes from getNodesToNode. Anything that wants to run the models in dependency order has to rebuild the adjacency from conduits, and each caller would do it slightly differently.

I want three public answers. The first is the nodes a given node feeds. The second is the nodes in an order where each follows everything feeding it. The third is the set of nodes that cannot be placed in such an order, with a yes/no shortcut for it. All of this is a property of the nodes and conduits this class owns, so it belongs here and not in any one panel.

One detail in the load path shapes how I resolve conduit ends. The comment in readObject says a conduit read through the editor may have created an empty node under some name. The real node read afterwards then replaces it in ListOfNodes. So a conduit's BeginningNode is probably not always the very object held in ListOfNodes. It may be a stale placeholder that only shares the name. For that reason I match both ends by name against ListOfNodes. I use the same first-match rule as getNode(String), so a conduit always lands on the node the model would hand out for that name. I add a small private index lookup next to getNumNodes that mirrors getNode(String) but returns a position, or -1 when no node has that name. Positions are what I need for arrays.

For the outgoing neighbours I add getNodesFromNode. It is the mirror of getNodesToNode: conduits whose beginning node's name equals the given node's name contribute getNode(getEndNodeName()). Since it already resolves through the model, an end that names no node is simply skipped rather than returned as null. I leave getNodesToNode untouched. Its callers get exactly what they get today, including the raw BeginningNode object.

For the ordering I first build a successor list per node position from the conduits. A conduit with a null BeginningNode is skipped, as is one whose either end names no node. A conduit therefore contributes an edge only when both ends are real members of the model. Duplicate conduits between the same pair produce duplicate edges. That is harmless as long as the incoming counts are built from the same lists, because each duplicate is counted once and released once.

I considered a depth-first search with post-order reversal. It finds an order in linear time, but the order depends on visit details and is awkward to make match the stored sequence. Instead I use an incoming-count placement. Each round scans ListOfNodes from the start and places the first node that is not yet placed and has no unplaced feeders. It then lowers the counts of that node's successors and starts the scan again. This is quadratic in the node count. Connection models are drawn by hand and hold a handful of nodes, so that cost does not matter. What I gain is determinism: among nodes that are ready together, the earlier one in ListOfNodes always wins. A model without conduits comes out in exactly its stored order, and since save files preserve that order, a reloaded model gives the same evaluation order. I note this on the ListOfNodes comment.

The placement routine fills a caller-supplied vector and returns the boolean array of placed positions. getEvaluationOrder returns the filled vector. getNodesInCycles runs the same routine and collects the unplaced positions in ListOfNodes order. Checking positions avoids Vector.contains, which would depend on however Node defines equals. hasCycles just asks whether that list is non-empty.

On naming: a node that cannot be placed is either on a loop or downstream of one. Its feeder never reaches zero incoming, so it never becomes ready. I describe the leftovers that way rather than claiming they are all strictly on a cycle. A self-conduit from a node to itself gives that node an incoming count it can never clear, so it correctly ends up in the unplaced set.

Take a worked case. ListOfNodes holds nodes named N, D and S in that order, with conduits S to N and D to S. Today the class can say getNodesToNode(N) is [S] and nothing more. With the new code the incoming counts start at N 1, D 0, S 1. The first scan places D and drops S to 0. The next places S and drops N to 0. The last places N. getEvaluationOrder gives [D, S, N], getNodesInCycles is empty, hasCycles is false, and getNodesFromNode(D) is [S].

Add a third conduit from N to D and D's count starts at 1. No node is ever ready, so getEvaluationOrder is empty and getNodesInCycles is [N, D, S] in stored order. Suppose instead a fourth, unconnected node X sits at the end of the list with that loop present. The order is [X] and the unplaced list stays [N, D, S].

Duplicate names are an edge case worth stating. If two nodes share a name, every conduit resolves to the first. The second has no edges and is placed as soon as the scan reaches it. That matches what getNode(String) already does and is the only consistent choice without a unique key.

I deliberately do not report loops while loading. A connection model may legitimately contain feedback between models, so printing a warning from readObject would add noise to loads that are fine. It would also change output callers might watch. Callers that care can ask hasCycles. Saving, loading, deletion and every existing getter behave exactly as before. Only new methods and comments are added. The class header comment gains a sentence describing the graph queries.

A test should pin down several things. The [D, S, N] case above. A model with no conduits keeping stored order. A self-conduit landing in getNodesInCycles. A loop plus an independent node giving that node alone as the order. Duplicate conduits between one pair not blocking the end node. A conduit whose end names a node not in the model being ignored by both getNodesFromNode and the ordering. It should also check that getNodesToNode's result is unchanged for the existing fixtures, such as the ones built in the legacy test class after deleteNode and deleteConduit.

@@ -4,6 +4,11 @@
  * conduit. Loading reads the counts, matches each type string to a prototype, copies it and lets
  * the copy read itself. Nodes then conduits are rebuilt in that order. Most of the other inherited
  * queries answer with empty results for this model kind.
+ *
+ * The nodes and conduits also form a directed graph. Besides the incoming neighbours of a node,
+ * the model answers its outgoing neighbours, an evaluation order in which every node follows all
+ * nodes feeding it, and which nodes cannot be ordered because they lie on or after a loop of
+ * conduits. Conduit ends are matched to nodes by name, as getNode(String) matches them.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -23,7 +28,8 @@
 {
 
   /**
-   * Save files keep this order, so loading gives back the same sequence.
+   * Save files keep this order, so loading gives back the same sequence. Where conduits leave a
+   * choice, getEvaluationOrder() follows this order too.
    */
   public Vector<Node> ListOfNodes;          //the models are stored in a vector in the order they are added
   protected Vector<Conduit> ListOfConduits;    //the connections are stored in a vector
@@ -102,6 +108,18 @@
     return null;
   }
 
+  /**
+   * Returns the position in ListOfNodes of the first node whose name matches, or -1 if none does.
+   * Uses the same first-match rule as getNode(String).
+   */
+  private int indexOfNodeNamed(String Name) {
+    for (int i=0;i<ListOfNodes.size();i++) {
+      if (ListOfNodes.elementAt(i).getNodeName().equals(Name))
+        return i;
+    }
+    return -1;
+  }
+
   public int getNumNodes() {
     return ListOfNodes.size();
   }
@@ -133,8 +151,62 @@
     return(NodesToNode);
   }
 
+  /**
+   * returns a list of all nodes connected via conduits OUT OF <code>FromNode</code>. Each end node
+   * is looked up by name in this model; a conduit whose end names no node in the model is passed
+   * over. A node reached through several conduits appears once per conduit.
+   */
+  public Vector<Node> getNodesFromNode(Node FromNode) {
+    Vector<Node> NodesFromNode = new Vector<Node>();
+    Conduit CurConduit;
+    Node EndNode;
+    for (int i=0;i<ListOfConduits.size();i++) {
+      CurConduit = ListOfConduits.elementAt(i);
+      if (CurConduit.BeginningNode != null
+          && CurConduit.BeginningNode.getNodeName().equals(FromNode.getNodeName())) {
+        EndNode = getNode(CurConduit.getEndNodeName());
+        if (EndNode != null)
+          NodesFromNode.add(EndNode);
+      }
+    }
+    return(NodesFromNode);
+  }
+
   public int getNumConduits() {
     return ListOfConduits.size();
+  }
+
+  /**
+   * Returns the model's nodes ordered so that every node comes after all nodes feeding it through
+   * conduits. Among nodes that are ready at the same time, the one earlier in ListOfNodes comes
+   * first, so a model without conduits keeps its stored order. Nodes on a loop of conduits, or fed
+   * from one, cannot be ordered and are left out; getNodesInCycles() returns them.
+   */
+  public Vector<Node> getEvaluationOrder() {
+    Vector<Node> Order = new Vector<Node>(ListOfNodes.size());
+    placeNodesInOrder(Order);
+    return Order;
+  }
+
+  /**
+   * Returns the nodes getEvaluationOrder() leaves out, in ListOfNodes order: those on a loop of
+   * conduits and those fed, directly or not, from one. Empty when the conduits form no loop.
+   */
+  public Vector<Node> getNodesInCycles() {
+    boolean[] Placed = placeNodesInOrder(new Vector<Node>(ListOfNodes.size()));
+    Vector<Node> Unplaced = new Vector<Node>();
+    for (int i=0;i<Placed.length;i++) {
+      if (!Placed[i])
+        Unplaced.add(ListOfNodes.elementAt(i));
+    }
+    return Unplaced;
+  }
+
+  /**
+   * True if some nodes cannot be put in evaluation order because of a loop of conduits.
+   */
+  public boolean hasCycles() {
+    return getNodesInCycles().size() > 0;
   }
 
   public void writeObject(SaveFileWriter TheWriter) 
@@ -323,4 +395,56 @@
   {
     return new Vector<String>();
   }
+
+  /**
+   * For each node, by its position in ListOfNodes, the positions of the nodes its conduits lead
+   * into. Both ends are matched by name; a conduit without a beginning node, or with an end that
+   * names no node in the model, contributes nothing.
+   */
+  private Vector<Vector<Integer>> buildSuccessorLists() {
+    Vector<Vector<Integer>> Successors = new Vector<Vector<Integer>>(ListOfNodes.size());
+    for (int i=0;i<ListOfNodes.size();i++)
+      Successors.add(new Vector<Integer>());
+    Conduit CurConduit;
+    for (int i=0;i<ListOfConduits.size();i++) {
+      CurConduit = ListOfConduits.elementAt(i);
+      if (CurConduit.BeginningNode == null)
+        continue;
+      int From = indexOfNodeNamed(CurConduit.BeginningNode.getNodeName());
+      int To = indexOfNodeNamed(CurConduit.getEndNodeName());
+      if (From >= 0 && To >= 0)
+        Successors.elementAt(From).add(Integer.valueOf(To));
+    }
+    return Successors;
+  }
+
+  /**
+   * Places nodes one at a time, always the earliest in ListOfNodes whose feeding nodes are all
+   * placed, appending each to Order. Returns which positions were placed; the others lie on or
+   * after a loop of conduits.
+   */
+  private boolean[] placeNodesInOrder(Vector<Node> Order) {
+    int NumNodes = ListOfNodes.size();
+    Vector<Vector<Integer>> Successors = buildSuccessorLists();
+    int[] Incoming = new int[NumNodes];
+    for (int i=0;i<NumNodes;i++) {
+      for (int j=0;j<Successors.elementAt(i).size();j++)
+        Incoming[Successors.elementAt(i).elementAt(j).intValue()]++;
+    }
+    boolean[] Placed = new boolean[NumNodes];
+    boolean Progress = true;
+    while (Progress) {
+      Progress = false;
+      for (int i=0;(i<NumNodes) && !Progress;i++) {
+        if (!Placed[i] && Incoming[i] == 0) {
+          Placed[i] = true;
+          Order.add(ListOfNodes.elementAt(i));
+          for (int j=0;j<Successors.elementAt(i).size();j++)
+            Incoming[Successors.elementAt(i).elementAt(j).intValue()]--;
+          Progress = true;
+        }
+      }
+    }
+    return Placed;
+  }
 }
